The home tab only ever covers the current date. The eight date digits and the "on this day" list are both tied to the moment the page is built, so nobody can look up a birthday or yesterday's entries. Tapping the digits should let the user choose any day, with a quick way back to today. Digits and list must always belong to the same day: the previous day's rows go away at once, and a late answer or failure for a day no longer shown is ignored. The choice should survive the page being rebuilt. Without a choice, the page still opens on today.

The page has a notion of "the date", but no single place holds it. showCurrentTime asks Calendar.getInstance() for a time and writes the digits, and loadHistoryToday asks Calendar.getInstance() again and takes month and day from that second reading. The two agree only because both calls happen close together. Nothing stores the result, so there is nothing a user's choice could change.

The request itself is already general enough. It sends a month and a day as parameters and has no idea whether they mean today. The limitation sits entirely in where those two numbers come from, so I can offer other days without touching the address, the parameter names or the response model.

I therefore want one field, shownDate, that both the digits and the request read, and one function, showDay, that sets it and brings everything in line: digits, rows and request. initData then ends with showDay instead of two separate calls, and the date picker ends in the same function. With one route in, the digits and the list cannot drift apart because somebody updated only one of them.

Beside it I keep pickedDate, which is null as long as the user has not chosen anything. A single field would blur two different states: "showing 5 March because that is today" and "showing 5 March because the user asked for it". If the view is rebuilt the next morning, the first should move on to 6 March and the second should stay. With pickedDate ?: Calendar.getInstance() at the end of initData, both come out right, and a user who never taps the digits gets today just as now.

For the control itself, the digits are the obvious target, since they already are the date on screen and need no change to the layout. The platform's DatePickerDialog fits well: it takes and returns the month counted from 0, exactly like Calendar.MONTH, so I can pass values through in both directions and keep the single + 1 where the request is prepared. Previous and next arrows would need new views, and reaching a birthday half a year away with them would be tedious.

The digits get their own listener and not this. The tool buttons go through onClick, which stores the view and ends in showInterstitial, and that is the path for opening a tool page. Choosing a date opens no page, so it should neither replace the stored button nor bring up an interstitial.

Take a page built on 5 March 2024. At present the format yyyyMMddHH gives a string beginning 20240305, the eight views show 2, 0, 2, 4, 0, 3, 0, 5, and the request carries month 3 and day 5. Tapping a digit does nothing, because no listener is set on it here. Under the new lines the opening state is identical. If the user then picks 31 December 2023, the dialog reports 2023, 11 and 31, the digits become 2, 0, 2, 3, 1, 2, 3, 1, and the request carries month 12 and day 31.

The hour in the old pattern is never displayed, so I shorten the pattern to yyyyMMdd and walk over the eight view ids in a loop, where position n takes the nth character. Locale.CHINA stays, since it keeps the digits independent of the device language. The year is worth a thought: the request does not include it, so picking the same month and day in another year changes the digits but asks for the same entries. That is correct for an "on this day" list.

Choosing days introduces a problem the page barely has today, namely overlapping requests. Suppose the user picks 7 March and quickly corrects it to 8 March. If the answer for 7 March arrives last, the present success lambda would put it straight into the adapter, and the list would contradict the digits. Each request already has its own month and day as local values, so the lambdas can compare them with shownDate through isShownDay. For the late answer, isShownDay(3, 7) is false while the page shows 8 March, and the rows are left alone.

The failure lambda needs the same condition, because a toast about a day the user has already left is only confusing. Comparing days is preferable to a request counter here: if someone goes from 7 March to 8 March and back, either answer for 7 March is valid, and whichever comes first may fill the list.

A failure for the day still on show raises another point. Today the current rows simply stay, which is harmless when every request is for the day on display. After a change of day, those rows would be the old day's entries under new digits. So showDay empties the list before it starts the request. The cost is a briefly empty list, and an empty one plus the toast if the request fails. Picking the same day again then acts as a retry.

The way back is a third button in the dialog, labelled 今天. It clears pickedDate and shows a fresh Calendar.getInstance(), so it also helps when the page has been open past midnight. Without it, returning would mean finding today by hand, and the page would then hold a fixed choice instead of following the current date.

Then there is the lifetime of the state. The fields outlive the view, so a rebuilt view of the same fragment picks the day up again. For a recreated fragment, I write the time into the instance state and read it back in onCreate, which runs before the view exists. MainActivity constructs HomeFragment() with no arguments, and that keeps working; whether it shows the restored fragment after a recreation depends on its paging code, which I still have to check. The dialog belongs to the current window, so onDestroyView dismisses it, and pickDate returns early if one is already open, which covers a quick double tap.

Tests should pin the default first: with nothing picked, digits and request match the current date. Next come picking 31 December 2023, which guards the month offset, and the 今天 button. The most valuable case holds back the answer for one day, switches to another, and then releases it, checking that neither rows nor toast appear. A last one should recreate the fragment from saved state and find the picked day still on show.

@@ -1,12 +1,16 @@
 /*
- * Builds the home tab: eight digits of the current date, a top bar toggled by scroll position,
- * five tool buttons, and a list filled from a network response for today's month and day. A button
+ * Builds the home tab: eight digits of the shown date, which is today until another day is picked
+ * by tapping them, a top bar toggled by scroll position, five tool buttons, and a list filled from
+ * a network response for the month and day of the shown date. A button
  * click goes through onClick, which stores the view and calls showInterstitial. resetAfterAction
  * later opens the page that matches the stored view, so it has to run after that click. Tapping a
  * list row opens HistoryTodayActivity with the tapped item passed under the key "details".
  */
 package com.course.schedule.card.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,12 +40,41 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val KEY_PICKED_DATE = "picked_date"
+
 class HomeFragment : BaseFragment(), View.OnClickListener {
     /**
      * This stays null until the first click. resetAfterAction compares it against each button, so
      * null or any other view matches no branch and opens nothing.
      */
     private var lastClickedView: View? = null
+
+    /**
+     * The day picked by the user, or null while the page follows the current date. It outlives the
+     * view and is saved with the instance state, so a rebuilt page returns to the same day.
+     */
+    private var pickedDate: Calendar? = null
+
+    /** The day that the digits and the list stand for. Only showDay sets it. */
+    private var shownDate: Calendar = Calendar.getInstance()
+
+    /** The last opened date dialog, kept so that onDestroyView can close it. */
+    private var datePicker: DatePickerDialog? = null
+
+    /** The digit views from left to right: four for the year, two for the month, two for the day. */
+    private val dateDigitIds = intArrayOf(
+        ViewIds.tv_home_time1, ViewIds.tv_home_time2, ViewIds.tv_home_time3, ViewIds.tv_home_time4,
+        ViewIds.tv_home_time5, ViewIds.tv_home_time6, ViewIds.tv_home_time7, ViewIds.tv_home_time8
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            pickedDate = restored
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -80,7 +113,11 @@
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.ib_home_pinyin_notes).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.ib_home_word_query).setOnClickListener(this)
 
-        showCurrentTime()
+        // Every digit opens the date picker. This does not go through onClick, because picking a
+        // day opens no tool page.
+        for (id in dateDigitIds) {
+            requireView().findViewById<TextView>(id).setOnClickListener { pickDate() }
+        }
 
         // The adapter starts with an empty list. It must be assigned here before the row listener
         // and loadHistoryToday read the lateinit field.
@@ -96,7 +133,7 @@
         })
         requireView().findViewById<RecyclerView>(ViewIds.recycler_home_history).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_home_history).adapter = historyTodayAdapter
-        loadHistoryToday()
+        showDay(pickedDate ?: Calendar.getInstance())
     }
 
     /**
@@ -105,21 +142,27 @@
      */
     private lateinit var historyTodayAdapter: HistoryTodayAdapter
     private fun loadHistoryToday() {
-        val instance = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month number; March reads
         // as 2 and becomes 3. Calendar.DATE is the day of the month.
-        val month = instance[Calendar.MONTH] + 1
-        val day = instance[Calendar.DATE]
+        val month = shownDate[Calendar.MONTH] + 1
+        val day = shownDate[Calendar.DATE]
         // The first lambda replaces all rows with the response's result list. The second lambda
-        // shows a long failure toast and leaves the current rows as they are.
+        // shows a long failure toast and leaves the current rows as they are. Both do nothing when
+        // another day has been picked since the request started.
         r.k("http://api.juheapi.com/japi/toh?key=YOUR_JUHE_API_KEY&v=1.0")
             .s("month", month)
             .s("day", day)
             .b(HistoryTodayModel::class.java)
             .g(h_2.c(this))
             .a({ historyToday ->
-                historyTodayAdapter.setList(historyToday.result)
-            }) { Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show() }
+                if (isShownDay(month, day)) {
+                    historyTodayAdapter.setList(historyToday.result)
+                }
+            }) {
+                if (isShownDay(month, day)) {
+                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show()
+                }
+            }
     }
 
     override fun lazyInit() {
@@ -157,25 +200,66 @@
     }
 
     /**
-     * The pattern yields 10 digits; the eight TextViews show positions 0 to 7 (year, month, day)
-     * one digit each, and the two hour digits are never shown. A fixed locale keeps the digits
-     * independent of the device locale. The time is read once per initData.
-     */
-    private fun showCurrentTime() {
-        val format = SimpleDateFormat("yyyyMMddHH", Locale.CHINA)
-        val instance = Calendar.getInstance()
-        val yyyyMMddHH = format.format(instance.time)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time1).text = yyyyMMddHH.subSequence(0, 1)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time2).text = yyyyMMddHH.subSequence(1, 2)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time3).text = yyyyMMddHH.subSequence(2, 3)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time4).text = yyyyMMddHH.subSequence(3, 4)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time5).text = yyyyMMddHH.subSequence(4, 5)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time6).text = yyyyMMddHH.subSequence(5, 6)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time7).text = yyyyMMddHH.subSequence(6, 7)
-        requireView().findViewById<TextView>(ViewIds.tv_home_time8).text = yyyyMMddHH.subSequence(7, 8)
+     * Moves the digits and the list to the given day. The old rows are dropped before the request
+     * starts, so they never stand under the digits of another day, even when the request fails.
+     */
+    private fun showDay(date: Calendar) {
+        shownDate = date
+        showDateDigits()
+        historyTodayAdapter.setList(emptyList())
+        loadHistoryToday()
+    }
+
+    /** The month counts from 1 here, as in the request. The request has no year to compare. */
+    private fun isShownDay(month: Int, day: Int): Boolean {
+        return month == shownDate[Calendar.MONTH] + 1 && day == shownDate[Calendar.DATE]
+    }
+
+    /**
+     * The pattern yields eight digits, one for each TextView. A fixed locale keeps the digits
+     * independent of the device locale.
+     */
+    private fun showDateDigits() {
+        val yyyyMMdd = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(shownDate.time)
+        dateDigitIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).text = yyyyMMdd.subSequence(index, index + 1)
+        }
+    }
+
+    /**
+     * Opens the date dialog on the shown day. The dialog counts months from 0 just as Calendar
+     * does. The neutral button drops the picked day and returns to the current date.
+     */
+    private fun pickDate() {
+        if (datePicker?.isShowing == true) return
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                pickedDate = picked
+                showDay(picked)
+            },
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DATE]
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            pickedDate = null
+            showDay(Calendar.getInstance())
+        })
+        picker.show()
+        datePicker = picker
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
         super.onDestroyView()
     }
 }
